On the registration screen, a failed check shows only a short-lived toast. Nothing on the form marks which field is wrong. Focus stays wherever it was, so after the toast fades the user has to work out which box to fix. The password length message also says only "at least 4 characters", but it appears just as well for passwords over 16 characters. That makes it wrong in that case.

Each failure should still give its toast. It should also mark the offending field with the same message and put the cursor in it. A marking left from an earlier attempt must not linger. The password length message should state both limits.

Today the submit branch of onClick runs a chain of checks. It covers the username (blank, whitespace, allowed characters, counted length), then the password (blank, length), then the confirmation (blank, equal to the password). Each failure calls showToast with its own text and sets isOk to false. The password checks sit inside an if (isOk), so a tap produces at most one toast. When everything passes, a LoadingDialog is shown and RegisterTask runs.

The weakness is the feedback. A toast disappears on its own and says nothing about where the problem is. "请输入用户名" and "请输入密码" are easy to map to a field. "用户名由4～12位汉字、数字、字母组成" or "密码输入不相同" leave the user looking at three boxes, with focus still in whichever one they last typed in. The form itself never changes. A second problem sits in the password branch. Its condition is length() > 16 || length() < 4, and the comment above it already admits it fires for both cases. Yet the message is "密码不少于4个字符". So a 17-character password, for example "abcdefghijklmnopq", is rejected with a message claiming it is too short.

I want every failure to keep its toast, because that is the behaviour the screen has now and the one-message-per-tap rule is worth keeping. On top of that, the failing EditText gets the same text through setError, and focus moves into it with requestFocus. The platform then shows the message attached to the field, and the user can type the fix straight away. The password length message becomes "密码为4～16个字符", which matches the condition that triggers it.

To keep the chain readable, I add a small private method, reject(EditText, String). It shows the toast, sets the error on the field, requests focus and returns false. Each `showToast(...); isOk = false;` pair then becomes a single `isOk = reject(field, "...")`. The order of the checks, the regexes, the length arithmetic and the isOk gating all stay exactly as they are, so which message fires for a given input does not change. The only exception is the corrected password text.

I considered a bigger restructuring: pulling each field's checks into methods that return a message, and also running them when a field loses focus. That would give feedback before submit. But it moves the whole block and changes when messages appear, and the screen's header comment explicitly describes validation on submit. Keeping the checks in place and enriching what a failure does is the smaller step, and it addresses the actual gap. It also leaves room to add focus-change validation later on top of the same helper.

Stale errors need handling. If the first tap fails on the username and the user fixes it, the second tap might fail on the password. Without clearing, the username box would still carry the old error icon. So the submit branch starts by calling setError(null) on usernameEdit, passwordEdit and confirmEdit, before isOk is initialised. After that, at most one field is marked at any time, the one named by the toast, and a fully successful tap leaves no markings at all before the loading dialog appears.

Which field to mark is obvious for most checks. The four username failures mark usernameEdit. The password blank and length failures mark passwordEdit, and the confirmation-blank failure marks confirmEdit. The mismatch is the one judgement call, since either box could hold the typo. I mark confirmEdit, because it is the box whose job is to repeat the password, and the message "密码输入不相同" reads naturally there. A short comment records that choice.

A couple of inputs show the difference. With username "ab", the counted form is still "ab", length 2, below 4. Today that gives the toast "用户名由4～12位汉字、数字、字母组成" and nothing else. With the change, the same toast appears, the username box shows that message and receives focus, and no password check runs because isOk is false. With a valid username such as "张三ab" (counted as "0000ab", length 6) and password "abcdefghijklmnopq", today's toast is "密码不少于4个字符". Afterwards it is "密码为4～16个字符", and the password box is marked and focused.

Some behaviour is deliberately left alone. The login button branch is untouched. The dialog is still created and stored in loadingDialog before task.execute(), because RegisterTask probably dismisses it from onPostExecute, as the comment there states. RegisterTask constructs itself from a Register, and Login opens this screen with a plain Intent. Neither depends on anything I touch: no field, constructor or public member changes. requestFocus moving focus into a field may or may not raise the soft keyboard depending on the device. I am not relying on that either way.

The class header comment describes checks that stop at the first failure, with each failure showing its own toast. That is still true but now incomplete, so I extend it to mention that the failing field is marked and focused and that earlier markings are cleared. I also rewrite the comment in the password length branch to say why the message names both limits. Both comments would otherwise undersell or misdescribe the code.

A test, most naturally an instrumentation test on this activity, should pin down several things. A blank username leaves usernameEdit with error "请输入用户名" and focus, while the other two fields have no error. A 17-character password with a valid username marks passwordEdit with "密码为4～16个字符". Mismatched passwords mark confirmEdit with "密码输入不相同". Fixing the username and tapping again clears its error while marking the next failing field. A fully valid form shows no errors and proceeds to the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that validates the username, password and confirmation on submit, then shows
  * a loading dialog and runs RegisterTask. The login button opens Login instead. Checks stop at the
- * first failure and each failure shows its own toast, so the user sees one message at a time.
+ * first failure and each failure shows its own toast, so the user sees one message at a time. The
+ * failing field is also marked with the same message and receives focus; markings left by an
+ * earlier tap are cleared before the checks run.
  */
 package com.ralvebex.android.activity;
 
@@ -33,16 +35,18 @@
 		if (v.getId() == R.id.btn_login) {
 			startActivity(new Intent(getApplication(), Login.class));
 		} else if (v.getId() == R.id.submit_reg) {
+			// Errors left on the fields by an earlier tap are cleared first, so only the current
+			// failure stays marked.
+			usernameEdit.setError(null);
+			passwordEdit.setError(null);
+			confirmEdit.setError(null);
 			boolean isOk = true;
 			if (org.apache.commons.lang.StringUtils.isBlank(TextViewUtil.getText(usernameEdit))) {
-				showToast("请输入用户名");
-				isOk = false;
+				isOk = reject(usernameEdit, "请输入用户名");
 			} else if (TextViewUtil.getText(usernameEdit).matches("^(\\s|.*\\s+.*)$")) {
-				showToast("用户名里面不能有空格");
-				isOk = false;
+				isOk = reject(usernameEdit, "用户名里面不能有空格");
 			} else if (!TextViewUtil.getText(usernameEdit).matches("[0-9a-zA-Z一-龥]+")) {
-				showToast("用户名由4～12位汉字、数字、字母组成");
-				isOk = false;
+				isOk = reject(usernameEdit, "用户名由4～12位汉字、数字、字母组成");
 			} else {
 				String username = TextViewUtil.getText(usernameEdit);
 				// 汉字按两个字符计算
@@ -50,8 +54,7 @@
 				// The limits apply to the counted form: "张三ab" becomes "0000ab", length 6, which
 				// is inside 4 to 12, while "ab" alone is 2 and fails.
 				if (nameForLength.length() < 4 || nameForLength.length() > 12) {
-					showToast("用户名由4～12位汉字、数字、字母组成");
-					isOk = false;
+					isOk = reject(usernameEdit, "用户名由4～12位汉字、数字、字母组成");
 				}
 			}
 			// Password checks run only when the username passed, so each tap gives at most one
@@ -59,20 +62,17 @@
 			if (isOk) {
 				// 判断密码是否为空
 				if (org.apache.commons.lang.StringUtils.isBlank(TextViewUtil.getText(passwordEdit))) {
-					showToast("请输入密码");
-					isOk = false;
+					isOk = reject(passwordEdit, "请输入密码");
 				} else if (TextViewUtil.getText(passwordEdit).length() > 16
 						|| TextViewUtil.getText(passwordEdit).length() < 4) {
 					// This branch is reached for passwords shorter than 4 or longer than 16
-					// characters, counted as raw string length.
-					showToast("密码不少于4个字符");
-					isOk = false;
+					// characters, counted as raw string length, so the message names both limits.
+					isOk = reject(passwordEdit, "密码为4～16个字符");
 				} else if (org.apache.commons.lang.StringUtils.isBlank(TextViewUtil.getText(confirmEdit))) {
-					showToast("请再次输入密码");
-					isOk = false;
+					isOk = reject(confirmEdit, "请再次输入密码");
 				} else if (!TextViewUtil.getText(passwordEdit).equals(TextViewUtil.getText(confirmEdit))) {
-					showToast("密码输入不相同");
-					isOk = false;
+					// The confirmation is marked, since it is the field retyped to match the password.
+					isOk = reject(confirmEdit, "密码输入不相同");
 				}
 			}
 			if (isOk) {
@@ -84,6 +84,18 @@
 				task.execute();
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed check: shows the toast, marks the field with the same message and moves focus
+	 * there so the user can correct it straight away. Always returns false, so a check can be written
+	 * as isOk = reject(field, message).
+	 */
+	private boolean reject(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
